When the order detail screen cannot load its order, because there is no network or the request fails, it shows a brief toast and then stays open without any order data. The buyer has to leave and open the order again. Please have the screen say what went wrong, with the same wording as now, and let the buyer try again on the spot. If they decline and no order has been loaded yet, close the screen; if an order is already showing, leave it there. Loading an order again must also show the correct item count, not one added to the previous total.

The detail load can fail in two ways. If the device is offline, initData dismisses the loading view and shows the toast "网络未连接, 请检查". If the request goes out and Volley reports an error, onErrorResponse dismisses the loading view and shows "请求失败". Both paths end there. The comment above the handler even says the screen stays open, so after a first load that fails the buyer is left with a screen that has received nothing.

That is awkward because a toast disappears by itself and gives no way forward. initData is public and its own comment says it can be called again to reload, so the means to recover already exists. What is missing is a way for the buyer to trigger it. I want the failure message to stay until it is answered, with a retry next to it.

The simplest design is one private method, showReloadDialog, which takes the message and is called from both failure paths in place of the toast. The wording stays exactly as it is today; only the carrier changes from toast to dialog. The retry button dismisses the dialog and calls initData again, so a retry goes through the same network check and the same loading view as the first attempt, and a second failure simply asks again.

I considered retrying automatically after a delay. That would hide the problem from a buyer who is offline and would need a limit and a timer that outlives the tap. A permanent retry button on the screen would be another option, but it needs a change to the layout resource, and this can be done entirely in the activity. A dialog also covers the unfilled views, which matters because the actions behind them have no order to work with.

For the look I reuse R.layout.show_dialog with R.style.MyDialog, the pair this activity already uses for its confirmations. In that layout tV_cancle takes the affirmative label, so I follow the same convention and put "重试" there, with the declining choice on tV_delete. Folding the existing dialogs into a shared builder is tempting, but it would touch the refund and delete confirmations, which have nothing to do with a failed load.

Declining needs some thought. On a first load there is nothing to go back to on this screen, so closing it is the honest result. If an order is already displayed and a later reload fails, closing would throw away good content. I therefore keep a flag, hasOrderData, which becomes true once a successful response has delivered its products array. The second button reads "返回" while the flag is false and "取消" once it is true, so the label matches what it does.

The back key should mean the same as the second button. I let the button call cancel() and put the decision in an OnCancelListener, so both routes share one rule. The retry button uses dismiss(), which does not fire that listener, so choosing to retry cannot close the screen by accident. Touches outside the dialog are ignored, because a stray tap should not end the screen.

A dialog is less forgiving than a toast about when it is shown. The request is asynchronous, and the buyer may leave before the error arrives. Other code can close this screen too: EvaluationActivity calls finish() through the static orderDetailInfoActivity reference. Showing a dialog on an activity whose window has gone throws, so the method first checks isFinishing() and a screenDestroyed flag set in onDestroy. In that case it falls back to the toast, which is what happens today.

I keep my own flag instead of calling isDestroyed(), because that method only exists from API 17 and I would have to check the minimum version the app supports. Comparing the static reference with this is not a substitute either: a newer detail screen can take the reference over while this one is still alive underneath, and then its failure would never get a prompt. A dialog still open when the activity is destroyed is dismissed in onDestroy, so its window does not leak.

Because initData can be called more than once, two loads might fail close together. The method returns early if its dialog is already showing, so the buyer answers a single question. The first message stays on screen, which is good enough, since both messages lead to the same choice.

Loading again also has to produce correct figures. The product list is cleared before parsing so that a reload does not duplicate entries, but nothing at that point resets allCount, a field the parsing loop only adds to. Take an order with counts 2 and 3. The first successful load gives 5, and a second successful load under the present lines gives 10. With the reset beside the list clearing, the second load gives 5 again. A failed load adds nothing, so this matters once an order has loaded before, which is exactly the case where a retry follows a failed reload.

Now the offline case in full. Today, opening the screen without a network shows "网络未连接, 请检查" for a moment and leaves it empty. With the new lines the same text sits in a dialog with "重试" and "返回". Turning the network on and tapping "重试" runs initData again and fills the order; tapping "返回" or pressing back finishes the activity. If the request is sent and fails, the text is "请求失败" and the choices are the same.

Two comments stop being true and need to move with the code: the one on initData, which says that on network error only a toast is shown, and the one above the error handler, which says the same and adds that the screen stays open. The rule for a "state" other than "0" remains as documented, since that is an answer from the server and retrying would probably just repeat it. DialogInterface is the only new import.

A test should pin down both failure paths: each shows the dialog with its own message, retry starts another load, and declining finishes the activity only when no order has arrived. It should also cover an error that arrives after finish(), expecting a toast and no exception, and a failed reload over a displayed order, where declining leaves the screen open. Finally, loading counts 2 and 3 twice should yield 5 both times. None of this changes what the callers that open the screen pass in.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -165,6 +166,19 @@
 	 * absent, which matches no branch.
 	 */
 	private int numType;
+	/**
+	 * True once a successful response has delivered its products. Declining a reload closes the
+	 * screen only while this is false.
+	 */
+	private boolean hasOrderData = false;
+	/**
+	 * Set in onDestroy, so a late network error does not try to open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed = false;
+	/**
+	 * Retry question shown after a failed load; null until the first failure.
+	 */
+	private Dialog mReloadDialog;
 
 	/**
 	 * Reads the Intent extras, binds views and starts the detail request. The extras must be read
@@ -191,10 +205,15 @@
 	}
 
 	/**
-	 * Releases the static reference when this screen goes away.
+	 * Closes an open retry dialog and releases the static reference when this screen goes away.
 	 */
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		// dismiss does not fire the cancel listener, so this only removes the window.
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
 		// Clears it only if it still points here, so a newer detail screen opened meanwhile keeps
 		// its reference.
 		if (orderDetailInfoActivity == this) {
@@ -260,7 +279,8 @@
 
 	/**
 	 * Loads the order and fills the screen. Public, so it can be called again to reload. On
-	 * "state" other than "0" the screen closes; on network error only a toast is shown.
+	 * "state" other than "0" the screen closes; without a network or on a network error the buyer
+	 * is asked whether to load again.
 	 */
 	public void initData() {
 		final LoadingViewDialog loadingViewDialog = showNetWorkTips();
@@ -269,7 +289,7 @@
 			if (loadingViewDialog != null) {
 				loadingViewDialog.dismiss();
 			}
-			CommonUtil.showToast(OrderDetailInfoActivity.this, "网络未连接, 请检查");
+			showReloadDialog("网络未连接, 请检查");
 		} else {
 			// GET to the detail URL with orderNo appended as the path suffix.
 			jsonObjectRequest.get(Constant.sOrderDetailByIdUrl + orderNo, new Ly_CallBackListener<JSONObject>() {
@@ -291,6 +311,10 @@
 							JSONArray productSP = json.getJSONArray("products");
 							JSONObject object;
 
+							hasOrderData = true;
+							// The loop below only adds to this field, so it starts from 0 on
+							// every load.
+							allCount = 0;
 							// Cleared before parsing so a reload does not duplicate products.
 							if(productOrderBeanList.size() > 0){
 								productOrderBeanList.removeAll(productOrderBeanList);
@@ -447,17 +471,73 @@
 					}
 				}
 
-				// Transport failure: dismiss the loading view and show a toast; the screen stays
-				// open.
+				// Transport failure: dismiss the loading view and ask whether to load again.
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					if (loadingViewDialog != null) {
 						loadingViewDialog.dismiss();
 					}
-					CommonUtil.showToast(OrderDetailInfoActivity.this, "请求失败");
+					showReloadDialog("请求失败");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows why the order could not be loaded and offers to load it again. Declining, by button or
+	 * back key, closes the screen when no order has been loaded yet and otherwise leaves it as is.
+	 */
+	private void showReloadDialog(String message) {
+		// The error can arrive after the buyer has left; a dialog would throw then, a toast is safe.
+		if (isFinishing() || screenDestroyed) {
+			CommonUtil.showToast(OrderDetailInfoActivity.this, message);
+			return;
+		}
+		// Several failed loads in a row still ask only one question.
+		if (mReloadDialog != null && mReloadDialog.isShowing()) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) LayoutInflater
+				.from(OrderDetailInfoActivity.this).inflate(R.layout.show_dialog, null);
+		TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
+		dialog_text.setText(message);
+		mReloadDialog = new AlertDialog.Builder(OrderDetailInfoActivity.this,
+				R.style.MyDialog).create();
+		// A stray tap beside the dialog must not close the screen.
+		mReloadDialog.setCanceledOnTouchOutside(false);
+		mReloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!hasOrderData) {
+					finish();
+				}
+			}
+		});
+		mReloadDialog.show();
+		int mWidth = getWindowManager().getDefaultDisplay().getWidth();
+		mReloadDialog.getWindow().setLayout((mWidth - mWidth / 3),
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		mReloadDialog.getWindow().setContentView(layout);
+		// As in the other dialogs, tV_cancle confirms and tV_delete declines.
+		TextView btnRetry = (TextView) layout.findViewById(R.id.tV_cancle);
+		btnRetry.setText("重试");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss, not cancel, so the cancel listener does not close the screen.
+				mReloadDialog.dismiss();
+				initData();
+			}
+		});
+
+		TextView btnBack = (TextView) layout.findViewById(R.id.tV_delete);
+		btnBack.setText(hasOrderData ? "取消" : "返回");
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mReloadDialog.cancel();
+			}
+		});
 	}
 
 	/**
